Expanding a tree row with the fire key opens only that one level. Collapsing is already recursive, since nested rows close along with their parent, but there is no way to open a row together with the rows nested inside it. In deep trees the user has to expand every level by hand. Each row should offer an option for how many levels a fire key opens, with today's single level as the default. Code should also be able to expand a row to a given depth directly. Collapsing and the default behaviour must stay as they are.

Today `onKey` ends with a fire-key branch that releases the node's focus and calls `setExpanded(!this.expanded)`. That toggles exactly one level. `setExpanded(false)` is deliberately recursive: it walks `childList.getItems()`, collapses every nested `ExpandableTreeNode`, detaches the list, resets it when a handler exists and restores the node's selection area. `setExpanded(true)` only flips this row, optionally fills the list from the tree's item handler, invalidates and attaches the list. That makes the row asymmetric. One key press can close a whole subtree, but opening it again takes one press per level.

I want a per-row setting for how many levels a fire key opens, plus a public way to expand to a depth. The walk over nested nodes already exists in the collapse path, so the expanding counterpart can mirror it: expand this row, then visit `childList.getItems()` and recurse into every `ExpandableTreeNode` with one level fewer. It matters that the items are fetched after `setExpanded(true)` has run. With a handler, that call is what fills the list lazily, so reading the items first would see an empty or stale list.

I keep `setExpanded` itself untouched instead of giving it a depth parameter. It is private, it carries the collapse cleanup, and `setExpandedFor` forwards to it for the tree package. A separate `expandAll(int levels)` leaves all of that alone. It also gives the tree package a matching `expandAllFor` accessor in the same style as the existing static helpers. The fire-key branch then picks between the two paths. If the row is expanded it calls `setExpanded(false)`, exactly as the toggle did. Otherwise it calls `expandAll(this.expandLevels)`.

The setting lives in a field initialised to 1, and its setter clamps anything below 1 to 1. A fire key that expands nothing would be a silent change of behaviour, so 0 or negative values must not reach `onKey`. `expandAll` itself treats 0 or less as "do nothing". That is the natural end of the recursion: a row asked for 1 level passes 0 to its children, and they stop at once. Rows that are already expanded are not toggled back, because `setExpanded(true)` does nothing when the value equals `expanded`. Their nested nodes are still visited, so expanding an already open row to depth 3 still opens the deeper levels.

Take row A whose list holds a nested node B, which in turn holds C. Under the current lines, a fire key on collapsed A expands A only, and B and C stay closed. Under the new lines with the default of 1, `expandAll(1)` expands A and calls `expandAll(0)` on B, which returns immediately, so the result is the same as today. With the setting at 2, the same key expands A and B and leaves C closed. Pressing the fire key on A again collapses A, B and C through the unchanged recursive collapse.

Attach order stays consistent. A's list is attached inside `setExpanded(true)` before B is expanded, and B's own `setExpanded(true)` then attaches B's list because B is now expanded. That matches what `attach` and `detach` expect. Each level invalidates itself, which is slightly redundant but harmless.

There is one caveat I still have to check. Children the handler produces from non-widget items are plain `ImageItem` widgets passed to `tree.add(this.node, child, null)`; widget items are passed in as they are. Whether that call wraps them in nested `ExpandableTreeNode` rows is decided in the tree class. If it does not wrap them, multi-level expansion only reaches nested nodes that were added explicitly. That is still correct, just shallower.

A test should pin down several things. With the default setting, a fire key expands exactly one level. With 2 it opens two levels and no more. A setter value of 0 or less behaves like 1. `expandAll(0)` changes nothing. Collapsing an expanded subtree still closes every level. An already expanded parent asked to expand to depth 2 opens its nested nodes without collapsing itself.

@@ -19,6 +19,8 @@
 
     private Style pendingEvent;
 
+    private int expandLevels = 1;
+
     /**
      * Both the node and the child list get this object as their parent, and the indent starts at
      * 10.
@@ -35,6 +37,38 @@
 
     public void addChild(Widget item) {
         this.childList.add(item);
+    }
+
+    /**
+     * Sets how many levels a fire key opens when it expands this row: 1 opens only this row,
+     * larger values also open nested tree nodes in the child list. Values below 1 count as 1.
+     */
+    public void setExpandLevels(int levels) {
+        this.expandLevels = levels < 1 ? 1 : levels;
+    }
+
+    public int getExpandLevels() {
+        return this.expandLevels;
+    }
+
+    /**
+     * Expands this row and nested tree nodes down to the given number of levels; 0 or less does
+     * nothing. Rows that are already expanded stay expanded, but their nested nodes are still
+     * visited. The items are read after expanding so that lazily loaded children are included.
+     */
+    public void expandAll(int levels) {
+        if (levels <= 0)
+            return;
+
+        this.setExpanded(true);
+
+        Widget[] items = this.childList.getItems();
+        for (int i = 0; i < items.length; i++) {
+            Widget item = items[i];
+
+            if (item instanceof ExpandableTreeNode)
+                ((ExpandableTreeNode) item).expandAll(levels - 1);
+        }
     }
 
 
@@ -164,11 +198,14 @@
         }
 
         // A fire key that the child list did not consume drops the node's focus and toggles
-        // expansion.
+        // expansion; expanding opens as many levels as expandLevels asks for.
         if (result == false && this.getScreen().isFireKey(x, y)) {
             this.node.releaseFocus();
 
-            this.setExpanded(!this.expanded);
+            if (this.expanded)
+                this.setExpanded(false);
+            else
+                this.expandAll(this.expandLevels);
 
             result = true;
         }
@@ -376,4 +413,8 @@
     static void setExpandedFor(ExpandableTreeNode node, boolean expanded) {
         node.setExpanded(expanded);
     }
+
+    static void expandAllFor(ExpandableTreeNode node, int levels) {
+        node.expandAll(levels);
+    }
 }
